With ads switched on, the video that opens after the ad dialog closes is whatever was last stored through setCurrent, not the video handed to showInterstitial. A caller that skips setCurrent gets the wrong video, or a crash if nothing was stored. A quick double tap stacks two ad dialogs, and the later video then opens twice while the first one never plays. A dialog still on screen when the activity is destroyed also leaks its window. Closing the ad should open the requested video exactly once, with only one ad on screen at a time.

Today showInterstitial has two paths that disagree about which video they play. With Constants.showAds off it calls play(video) with its own argument. With ads on it builds an AlertDialog whose dismiss listener calls play(current), and current is only ever written by setCurrent. The field's own comment admits this: the video that plays is the one last stored there, not the one handed in. The callers I know of always call setCurrent(x) and then showInterstitial(x) with the same x, so nothing goes wrong in the common case. But the coupling is invisible at the call site. A caller that forgets setCurrent gets whatever an earlier tap left behind. On a fresh activity current is null, and play would then fail on video.getYtCode().

The second weakness is that nothing stops a second dialog. Every call with ads on builds and shows a new AlertDialog. Suppose two taps reach the list before the first dialog's window takes focus. The sequence is setCurrent(A), showInterstitial(A), setCurrent(B), showInterstitial(B). The result is two stacked ad dialogs with current equal to B. Each dialog plays current when it closes, so B opens twice and A never opens. Suppose A has code a1 and B has code b2. The system is asked twice for the address ending in v=b2, and never for the one ending in v=a1.

The third weakness is lifecycle. The dialog is not tracked anywhere, so when the activity is destroyed with the ad up, for example on rotation, the dialog's window is probably reported as leaked. Nothing dismisses it on purpose.

The fix I want makes the ads-on path use the same argument as the ads-off path. showInterstitial records the video it is handed as the one waiting behind the ad. The dialog reference is kept in a new adDialog field, so at most one ad exists at a time. The dismiss listener takes the pending video, clears both fields and plays it. current keeps its name and stays private, but its meaning changes to "the video waiting behind the ad dialog, or null".

I considered a simpler route: drop current entirely and let the anonymous listener call play(video) on a final parameter. That fixes the wrong-video bug but not the others. I still need somewhere to say "do not play" when the activity is going away, and somewhere to remember that an ad is already up. Keeping the pending video in current and the dialog in adDialog covers both without extra flags.

setCurrent is public and both fragments call it, so it has to stay and keep compiling. Making it a plain no-op would be safe for those callers, since showInterstitial now overwrites current anyway. The real risk is the double tap: the second tap's setCurrent(B) would replace A while A's ad is up. So setCurrent only writes current while adDialog is null. When no ad is up, its value is overwritten by the following showInterstitial, so the existing call pairs behave exactly as before.

For the double tap, showInterstitial returns early when adDialog is not null, and this check sits after the ads-off branch so that path is untouched. I check the reference rather than isShowing(). Dialog.dismiss delivers the dismiss listener through a posted message, so there is a short window where the dialog is no longer showing but its listener has not run yet. Checking only isShowing() would let a new dialog in during that window, and then the old listener would have to decide whose video to play. With the reference check, a tap in that gap is simply ignored and the first video still plays. The listener also compares dialogInterface with adDialog and does nothing on a mismatch, so a stale dismissal can never clear the state of a newer ad.

In onDestroy I set current to null first, then dismiss adDialog and null it, then call super. Because the listener runs later and sees a different reference (null), it returns without calling startActivity on a dying activity. The consequence is that an ad open during rotation simply goes away, and the user taps the video again. I prefer that to launching playback from a destroyed activity. Restoring the pending video across recreation would also need a stored form of Video that I have no guarantee of.

After the fix, take the same example with codes a1 and b2. One dialog appears, setCurrent(B) and showInterstitial(B) are both ignored, and closing the ad, by its Close button or by back, opens v=a1 exactly once. A caller that calls only showInterstitial(C) now gets C after the ad instead of a stale or null video. With ads off nothing changes: play(video) runs immediately. The header comment and the field comment both describe the old "plays current" behaviour, so both need rewording.

A test should pin down several things. With ads on, showInterstitial(A) followed by dismissal starts exactly one view intent for A's code, even if setCurrent was last given a different video. A second showInterstitial while the ad is up neither shows another dialog nor changes which video plays. Destroying the activity with the ad up starts no intent.

@@ -1,8 +1,8 @@
 /*
  * Hosts one screen at a time in R.id.container and starts the YouTube watch page for a video.
  * onCreate and the home and trending menu items each put a fresh fragment there. showInterstitial
- * is the way in to playback: with ads off it goes straight to play, otherwise it shows a dialog
- * and dismissing that dialog plays the video held in current.
+ * is the way in to playback: with ads off it goes straight to play, otherwise it shows one ad
+ * dialog at a time and dismissing that dialog plays the video handed to showInterstitial.
  */
 package com.belvatix.cgvideo.activities;
 
@@ -28,16 +28,31 @@
  */
 public class HomeActivity extends AppCompatActivity {
     /**
-     * Set only by setCurrent and read only when the ad dialog is dismissed, so with ads on the
-     * video that plays is the one last stored here, not the one handed to showInterstitial.
+     * The video waiting behind the ad dialog, or null when none is. showInterstitial stores the
+     * video it is handed here, so closing the ad plays that video whatever setCurrent was given.
      */
     private Video current;
+
+    /** The ad dialog on screen, or null; at most one is shown at a time. */
+    private AlertDialog adDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         show(new HomeFragment());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity goes would leak its window. Drop the pending video
+        // first so that closing the ad here does not start playback from a dying activity.
+        current = null;
+        if (adDialog != null) {
+            adDialog.dismiss();
+            adDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,27 +80,45 @@
     }
 
     public void setCurrent(Video video) {
-        current = video;
+        // showInterstitial records the video itself; this never swaps the video waiting behind
+        // an ad that is already on screen.
+        if (adDialog == null) {
+            current = video;
+        }
     }
 
     public void showInterstitial(Video video) {
-        if (Constants.showAds) {
-            // Stand-in for an ad network's interstitial: a plain dialog saying it is an ad.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.ad)
-                    .setPositiveButton(R.string.close, null)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            // Runs however the dialog closes, by its Close button or by back, so
-                            // closing the ad always leads to playback.
-                            play(current);
+        if (!Constants.showAds) {
+            play(video);
+            return;
+        }
+        if (adDialog != null) {
+            // A second tap while the ad is up would stack another dialog and play twice once both
+            // closed; the video first asked for stays the one that plays.
+            return;
+        }
+        current = video;
+        // Stand-in for an ad network's interstitial: a plain dialog saying it is an ad.
+        adDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.ad)
+                .setPositiveButton(R.string.close, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Runs however the dialog closes, by its Close button or by back, so
+                        // closing the ad leads to playback unless the activity is going away.
+                        if (dialogInterface != adDialog) {
+                            return;
                         }
-                    })
-                    .show();
-        } else {
-            play(video);
-        }
+                        Video pending = current;
+                        current = null;
+                        adDialog = null;
+                        if (pending != null) {
+                            play(pending);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void play(Video video) {
